On the registration code screen, the keyboard's done/enter key does not submit the code. The user has to close the keyboard and tap the next-step button. Pressing done should behave exactly like that button: shake and warn if the field is empty, otherwise start activation. This is the screen where people type a short code and expect the keyboard to finish the step.

Today the only path to activation is the `R.id.verifycode_nextstep` case in `onClick`. That case reads `verifycodeView`, and if the text is empty it calls `setShakeAnimation()`, shows `str_verify_code_not_null` and returns. Otherwise it runs `new DoActiveAccountTask().execute(verifycode)`. Nothing listens to the field's editor actions, so the keyboard's done key reaches no handler in this class. At best the keyboard closes, and the user still has to find and tap the button.

Copying the validation into a second place would leave two copies that could drift, so I will move the body of the next-step case into one private method, `submitVerifycode()`. The button case then just calls it and breaks. The editor action listener calls the same method, so the empty-code shake and toast and the task launch are identical for both triggers. Using the method instead of `performClick()` on the button also keeps the keyboard path independent of that view's click state.

For the listener I attach an `OnEditorActionListener` to `verifycodeView` in `onCreate`, right after the other click listeners. `EditTextWithClear` is probably an `EditText` subclass, since the file already calls `getText()` on it, so the standard `TextView` listener and `setImeOptions` apply. I set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key whatever the layout declares. In the listener I accept either `IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. I consume those by returning true, and return false for everything else. Checking for `ACTION_DOWN` means the matching key-up does not submit a second time, and the null check covers soft keyboards that deliver no `KeyEvent`. This needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. I keep the existing `View` and `TextView` imports in order.

Some cases to keep in mind. An empty field pressed with done must not start a task; it must shake and toast just like the button. Repeated presses behave as repeated button taps do today: each one constructs a `DoActiveAccountTask`, and that task puts up its cancelable progress dialog, so I add no extra guard here. The button's behaviour itself stays the same. Only its body moves, including the early `return` on an empty code, which now returns from the new method.

For example, with the field empty, tapping next-step shakes and toasts, and pressing done does nothing useful. After the change, done also shakes and toasts. With "123456" entered, the button starts `DoActiveAccountTask` with "123456", and after the change pressing done does the same. A test should type a code, fire `onEditorAction` with `IME_ACTION_DONE`, and check that activation starts. It should also check that an empty field with done only triggers the warning, and that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -10,9 +10,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.telvatix.common.http.HttpMsg;
@@ -63,6 +66,22 @@
 		timerView.setOnClickListener(this);
 		findViewById(R.id.verifycode_nextstep).setOnClickListener(this);
 		findViewById(R.id.verifycode_back).setOnClickListener(this);
+
+		// The keyboard's done action submits the code just like the next-step button.
+		verifycodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifycodeView.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitVerifycode();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The countdown starts on entry, but no code request is sent from onCreate. It runs 60 000
 		// ms in 1 000 ms ticks.
@@ -79,17 +98,9 @@
 			// Back asks for confirmation instead of leaving at once.
 			showConfirmDialog();
 			break;
-		case R.id.verifycode_nextstep:{
-			String verifycode = verifycodeView.getText().toString();
-			if(TextUtils.isEmpty(verifycode)){
-				verifycodeView.setShakeAnimation();
-				Toast.makeText(getApplicationContext(), R.string.str_verify_code_not_null, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			new DoActiveAccountTask().execute(verifycode);
-			
+		case R.id.verifycode_nextstep:
+			submitVerifycode();
 			break;
-		}
 		case R.id.verifycode_reget:
 		case R.id.tv_timer:{
 			new GetVerifyCodeTask().execute();
@@ -98,6 +109,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the entered code and starts activation. Shared by the next-step button and the
+	 * keyboard's done action.
+	 */
+	private void submitVerifycode() {
+		String verifycode = verifycodeView.getText().toString();
+		if(TextUtils.isEmpty(verifycode)){
+			verifycodeView.setShakeAnimation();
+			Toast.makeText(getApplicationContext(), R.string.str_verify_code_not_null, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new DoActiveAccountTask().execute(verifycode);
 	}
 
 	private class GetVerifyCodeTask extends AsyncTask<Void, Void, HttpMsg> {
